The CCMS configuration file is interpreted loosely. Configured monitors are matched against the user's SAP monitors by joining set and name into one string, so set "AB" with name "C" also admits set "A" with name "BC". A missing monitors element, or an entry without set or name, fails with a bare NullPointerException. A blank or space-padded ccmsSourceSystem is taken literally as a central SID. Matching should compare set and name as a pair, and problems in the file should be reported clearly. Surrounding white space should be ignored, and a blank source system should mean no central system.

The class reads one registry file, CCMS_MONITORS_CONFIGURATION_FILE, for two different purposes. getCentralSid looks for a ccmsSourceSystem child to decide whether RFC calls go to a central system. readMonitorsFromXML walks the children of a monitors element and collects set and name pairs. getFilteredCcmsMonitors then keeps only the monitors SAP allows for the user that also appear in that collection. Both readers are thin, and they push every oddity of a hand-edited file onto the caller in a confusing form.

The clearest weakness is the key. readMonitorsFromXML stores each pair under set + name with no separator, and getFilteredCcmsMonitors looks up monitorSet + monitorName the same way. The existing comment already admits that different pairs can collide. Take a configuration with set "AB" and name "C". SAP returns a row with set "A" and name "BC". Today the lookup key is "ABC", which hits the configured entry, so the row is returned as {"BC", "A"} although nobody configured it. With the set and the name kept apart, the lookup for set "A" finds nothing and the row is dropped. The row with set "AB" and name "C" is still returned.

I could fix the collision by putting a separator into the key. Any separator character could in principle appear in a monitor name, though, and the lookup would still be a string trick. A map from set to a set of names makes the pair match structurally. It also makes duplicate entries harmless: a repeated pair is simply stored once, and no earlier entry gets overwritten. The String[] values in the old map were never used beyond a null check, so nothing is lost by dropping them. readMonitorsFromXML is private, so changing its return type to Map<String, Set<String>> affects only getFilteredCcmsMonitors. That needs java.util.Set and java.util.HashSet imported.

The second weakness is error reporting. The old code chains monitorsElement.getChild("monitors").getChildren() and monitor.getChild("set").getValue(). A missing element therefore surfaces as a NullPointerException with no hint of the file or the entry. The comment above it even documents that. Callers such as the monitors request handler deal in SapBiException, and that exception already carries a meaningful message for an unreadable file. A malformed file should fail in the same family, with the file path and the offending entry named.

I only know the (String, Throwable) constructor of SapBiException from the way this class already uses it. So I keep using exactly that form. The parsing goes into a separate method that throws IllegalArgumentException with a precise description, for example "monitor entry 2 under monitors has no name". readMonitorsFromXML catches that and wraps it as "Invalid ccms configuration file: " plus the path. This mirrors the constructor, which wraps failures from SAPInstanceParams the same way. The entry is identified by its one-based position among the children of monitors, because that is the only identifying information a broken entry is guaranteed to have.

What counts as a missing value? A set or name child that is absent, or one whose trimmed value is empty, can never match a real SAP monitor sensibly. Both cases are rejected. Values are trimmed because the file is edited by hand, and an indented or line-broken value should still name the monitor exactly. The values coming back from SAP are compared as they arrive and are returned untouched. That keeps the {name, set} pairs that callers feed back into getMonitorTreeNodes exactly as before.

The central system lookup has the same looseness. getCentralSid returns getValue() of ccmsSourceSystem verbatim, and its comment states that an empty element still counts as a central system. The constructor then builds SAPInstanceParams from "" or from something like " PRD ". That probably fails, and the resulting message is "Could not instantiate Parameters for central sid: " followed by invisible white space. In the new version the value is trimmed. A value that is empty after trimming is treated like an absent element, so the caller's own parameters are used. For " PRD ", the central SID becomes "PRD". For "  ", there is no central system, and construction succeeds with the passed parameters instead of failing.

This changes what a user with a blank element sees: construction succeeds rather than throwing. I think that is the intended meaning of an empty setting. The comment that described the old behaviour has to be rewritten, because it would otherwise be false.

Both readers open the registry file with identical try/catch blocks and the same message. Since I am restructuring both, I pull that into one private helper that returns the root Element. The text "Error reading ccms configuration file: " plus the path, and the wrapped cause, stay exactly as they are. The constructor comment saying the file is read before anything else remains true, because getCentralSid still reads it first.

I also document the expected layout next to the CCMS_MONITORS_CONFIGURATION_FILE constant. It covers an optional ccmsSourceSystem and a monitors element whose children each hold a set and a name. The rules now enforced are no longer obvious from any single method, and the constant is where a maintainer looks first. The constant's value and visibility stay the same.

Several things do not change. The order of the rows returned by getFilteredCcmsMonitors still follows the MONITOR_NAMES table. The configuration file is still read after the BAPI call and its record set, as before. The 353 handling is untouched. getMonitorTreeNodes and getAlerts are not affected except through the central SID interpretation.

One behaviour difference a caller could notice is exception types. A file with a missing monitors element previously threw a NullPointerException out of getFilteredCcmsMonitors. It now throws SapBiException, which the handler is already built to report. A file that is valid today and has no colliding pairs gives exactly the same list as before.

A test should pin down several things. The colliding pair case: set "AB" with name "C" configured, and SAP offering set "A" with name "BC", must yield nothing. The exact pair must still be returned. A padded config value such as " SAP BI Monitors " must match the SAP value "SAP BI Monitors". A missing monitors element, and an entry lacking name, must each give a SapBiException whose message names the file, with a cause naming the missing monitors element or the entry. Finally, a whitespace-only ccmsSourceSystem must leave the caller's parameters in use.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -97,6 +99,10 @@
     public final static int MONITOR_NAME_POS = 0,
             MONITOR_SET_POS = 1;
 
+    // The configuration file may hold a ccmsSourceSystem element naming a central CCMS system,
+    // and must hold a monitors element whose children each have a set and a name. Values are
+    // trimmed; a blank ccmsSourceSystem means no central system, and a blank set or name is an
+    // error.
     public final static String CCMS_MONITORS_CONFIGURATION_FILE =
             File.separator + "registry" + File.separator + "products" +
                     File.separator + "indepth-sap" + File.separator + "ccmsConfigFile";
@@ -134,13 +140,9 @@
         }
     }
 
-    private String getCentralSid() throws SapBiException {
-
-        Element ccmsConfigElement = null;
-        String ccmsCentralSystem = null;
-
+    private Element readConfigurationTree() throws SapBiException {
         try {
-            ccmsConfigElement = QuickRegistry.getTree(CCMS_MONITORS_CONFIGURATION_FILE);
+            return QuickRegistry.getTree(CCMS_MONITORS_CONFIGURATION_FILE);
         }
         catch (Exception e) {
             throw new SapBiException(
@@ -148,15 +150,21 @@
                             CCMS_MONITORS_CONFIGURATION_FILE, e
             );
         }
-
-        // Without a ccmsSourceSystem child the result stays null and the caller's own parameters
-        // are used; an empty element yields an empty string, which is not null and so still counts
-        // as a central system.
+    }
+
+    private String getCentralSid() throws SapBiException {
+
+        Element ccmsConfigElement = readConfigurationTree();
+
+        // Without a ccmsSourceSystem child, or with one holding only white space, the result is
+        // null and the caller's own parameters are used. Surrounding white space is dropped so a
+        // hand-edited value still names the SID exactly.
         Element ccmsSourceSystem = ccmsConfigElement.getChild("ccmsSourceSystem");
-        if (ccmsSourceSystem != null) {
-            ccmsCentralSystem = ccmsSourceSystem.getValue();
-        }
-        return ccmsCentralSystem;
+        if (ccmsSourceSystem == null) {
+            return null;
+        }
+        String ccmsCentralSystem = ccmsSourceSystem.getValue().trim();
+        return ccmsCentralSystem.length() == 0 ? null : ccmsCentralSystem;
     }
 
     /**
@@ -490,22 +498,21 @@
         Iterable<String[]> sap_rs =
                 fmHandler.table_to_record_set("MONITOR_NAMES", field_name_arr);
 
-        // Keys are set concatenated with name with no separator, for example set "SAP" and name
-        // "BI" give "SAPBI". This means different pairs can collide on the same key.
-        Map<String, String[]> monitorsMap = null;
+        // Configured monitor names grouped by their set, so a set and a name are always matched
+        // as a pair and never through a joined string.
+        Map<String, Set<String>> monitorsBySet = readMonitorsFromXML();
 
         // read MONITOR_NAMES monitor-set pairs
         List<String[]> moniNamesList = new ArrayList<String[]>();
-        monitorsMap = readMonitorsFromXML();
         for (String[] row : sap_rs) {
             String monitorName = row[MONITOR_NAME_POS];
             String monitorSet = row[MONITOR_SET_POS];
 
             // filter out monitors which are not in XML
-            String[] monitor = monitorsMap.get(monitorSet + monitorName);
+            Set<String> namesInSet = monitorsBySet.get(monitorSet);
             // Only monitors that are both allowed for the user in SAP and listed in the
             // configuration file are returned, as {name, set} pairs.
-            if (monitor != null) {
+            if (namesInSet != null && namesInSet.contains(monitorName)) {
                 moniNamesList.add(new String[]{monitorName, monitorSet});
             }
         }
@@ -513,37 +520,55 @@
     }
 
     /**
-     * @return list of ccms monitor from the XML file
+     * @return the names of the ccms monitors from the XML file, grouped by monitor set
+     * @throws SapBiException if the file cannot be read or its monitors are malformed
      */
-    private Map<String, String[]> readMonitorsFromXML() throws SapBiException {
-        Map<String, String[]> monitorsMap = new HashMap<String, String[]>();
-
-        Element monitorsElement = null;
-
+    private Map<String, Set<String>> readMonitorsFromXML() throws SapBiException {
+        Element configElement = readConfigurationTree();
         try {
-            monitorsElement = QuickRegistry.getTree(CCMS_MONITORS_CONFIGURATION_FILE);
-        }
-        catch (Exception e) {
-            // reading registry has failed
+            return parseMonitors(configElement);
+        }
+        catch (IllegalArgumentException e) {
             throw new SapBiException(
-                    "Error reading ccms configuration file: " + CCMS_MONITORS_CONFIGURATION_FILE, e
-            );
-        }
-
-        // A missing monitors element, or a monitor entry without set or name, throws a
-        // NullPointerException here.
-        List<Element> monitorList = monitorsElement.getChild("monitors").getChildren();
-
+                    "Invalid ccms configuration file: " + CCMS_MONITORS_CONFIGURATION_FILE, e);
+        }
+    }
+
+    private Map<String, Set<String>> parseMonitors(Element configElement) {
+        Element monitorsElement = configElement.getChild("monitors");
+        if (monitorsElement == null) {
+            throw new IllegalArgumentException("missing monitors element");
+        }
+
+        Map<String, Set<String>> monitorsBySet = new HashMap<String, Set<String>>();
+        List<Element> monitorList = monitorsElement.getChildren();
+
+        // Entries are identified by their one-based position among the children of monitors.
+        int position = 0;
         for (Element monitor : monitorList) {
-            String set = monitor.getChild("set").getValue();
-            String name = monitor.getChild("name").getValue();
-
-            String[] moniArr = new String[]{name, set};
-
-            // A duplicate set and name pair overwrites the earlier entry.
-            monitorsMap.put(set + name, moniArr);
-        }
-        return monitorsMap;
+            position++;
+            String set = requireChildValue(monitor, "set", position);
+            String name = requireChildValue(monitor, "name", position);
+
+            Set<String> names = monitorsBySet.get(set);
+            if (names == null) {
+                names = new HashSet<String>();
+                monitorsBySet.put(set, names);
+            }
+            // A duplicate set and name pair is simply listed once.
+            names.add(name);
+        }
+        return monitorsBySet;
+    }
+
+    private String requireChildValue(Element monitor, String childName, int position) {
+        Element child = monitor.getChild(childName);
+        String value = child == null ? "" : child.getValue().trim();
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(
+                    "monitor entry " + position + " under monitors has no " + childName);
+        }
+        return value;
     }
 
 }
